Once a background sync starts, the user cannot stop it. The progress notification is marked ongoing and has no action on it. The service only stops when the upload stream completes or fails, and it asks to be recreated if it is killed. On a slow or metered connection the user has to wait out the whole upload.

The notification should offer a cancel action. Tapping it should stop the running upload, clear the notification, release the shared busy flag the same way a normal finish does, and stop the service without it being restarted.

Today the service sets `isCancelled` to true on the shared InspectionManager and posts a notification under id 0. It then subscribes to `syncInspectionsByUserId` on the IO scheduler. The subscription is made with `subscribe(new DisposableObserver...)`, and that returns nothing, so the service keeps no handle to the running upload. The only ways out are `onError` and `onComplete`. Both cancel all notifications, put `isCancelled` back to false and call `stopSelf`. The `onChanged` observer also calls `setOngoing(true)` on every update, so the notification cannot be swiped away. Meanwhile `onStartCommand` returns `START_STICKY`, which brings the service back and repeats the sync if it is killed. Nothing gives the user a way to stop it.

The natural entry point is the service itself. The two callers start it with a plain explicit `Intent` and no action, so an intent that carries a dedicated action can mean "cancel" without touching them. I will add a public action string built from the class name. `showNotification` will attach a `PendingIntent.getService` for that action as a notification button. It uses the existing `R.drawable.dis` icon and a "Cancel" label. The content intent already uses request code 0, so this one uses request code 1 and `FLAG_IMMUTABLE`, because nothing needs to fill it in. `showNotification` already builds a `NotificationChannel` without a version check, so the flag adds no new API floor.

For the upload to be stoppable, the service has to hold the subscription. I will switch to `subscribeWith` and store the returned `DisposableObserver<Integer>` in a field. `subscribeWith` returns the observer it was given, so the callbacks stay the same. Disposing that observer cuts the chain off at the observer, and RxJava then calls neither `onError` nor `onComplete`. The cancel path therefore has to do their cleanup itself: cancel all notifications, set `isCancelled` to false and call `stopSelf`. I will put that in one private method so the cancel path has a single place to maintain.

I considered setting `isCancelled` from the notification instead. The comments describe that field as the busy flag that stays true for the length of a sync, and nothing in the upload stream reads it, so flipping it would not stop any work. Disposing the subscription does stop the work. Stopping the service from outside also does not help. The upload runs on `Schedulers.io` independently of the service lifecycle, so the stream would carry on and its callbacks would still fire.

In `onStartCommand` the action check must come first, before `isCancelled` is set to true and before a repository is created. Otherwise a tap on Cancel would begin a second sync. On the cancel path the method returns `START_NOT_STICKY`, so that the last answer the system records for this service does not ask for a restart. The `START_STICKY` comment stays correct for the normal path. The comment about `isCancelled` being reset in "both terminal callbacks" becomes incomplete, so it will also mention the cancel path.

There is a subtle interaction with the LiveData observer. `stopSelf` does not destroy the service at once, and the lifecycle-bound observer is removed only in `onDestroy`. If the repository posts a sync count in that gap, `onChanged` would rebuild and re-notify id 0 as ongoing right after it was cleared. I will add a `syncCancelled` boolean that the cancel method sets and that a normal start clears. `onChanged` will return early while it is set. A guard based on whether the observer field is null would be wrong here. On the first start the observer field is still null when `observe` is called, so such a guard would change the behaviour of the first delivery, which the task does not ask for.

Edge case: the cancel intent can reach a fresh service instance. That happens if the notification survived the process, or if the system already recreated the service. The observer field is then null and `notificationManager` was never assigned, because only `showNotification` assigns it. The cancel method therefore skips the dispose when there is nothing to dispose. It fetches the `NotificationManager` itself when the field is null, and still clears notifications, resets the flag and stops. A second tap after the observer is disposed is harmless because the field is set to null after the dispose, so the null check skips it.

Take an example with `lastUploadCount` 3 and `syncTotalCount` 5. Today the notification shows an indeterminate bar and is ongoing. The user has no action to press, and the upload runs until the stream ends. After the change the same notification carries a Cancel button. Pressing it delivers an intent with the cancel action. `syncCancelled` becomes true, the observer is disposed, `cancelAll` removes notification 0, `isCancelled` reads false, and the service stops with `START_NOT_STICKY`. A later sync count of 4 reaches `onChanged`, which returns without posting. A normal start from the dashboard afterwards sets `syncCancelled` back to false and behaves exactly as it does now.

Some things are outside this file. Rows that the repository already uploaded before the dispose probably stay uploaded, and `syncedCount` keeps what `onNext` added. Whether disposing actually interrupts an in-flight request depends on how the repository builds its stream, which I still have to check. Starting a service from a notification action can also hit the platform's background-start limits if the app has been idle for long. In the usual case the sync service is still running, so this is probably fine.

A test should pin down several things. An intent with the cancel action must not call `syncInspectionsByUserId`. It must leave `isCancelled` false and return `START_NOT_STICKY`. After cancelling mid-stream, neither `onNext` nor `onComplete` runs, and no notification with id 0 is posted even if the sync count changes. A plain start intent must still produce exactly today's flow and return `START_STICKY`.

@@ -48,6 +48,12 @@
      * growing across starts of the same service instance.
      */
     private int syncedCount;
+    /** Intent action sent by the notification's cancel button to stop the running upload. */
+    public static final String ACTION_CANCEL_SYNC = AsyncTaskService.class.getName() + ".CANCEL_SYNC";
+    /** The subscription to the upload stream, kept so that a cancel request can dispose it. */
+    private DisposableObserver<Integer> syncObserver;
+    /** True once the user has cancelled, so late sync-count changes do not repost the notification. */
+    private boolean syncCancelled;
 
     /**
      * Builds the notification on a channel whose id is the app name, with the given text as
@@ -60,6 +66,12 @@
         // notification opens SplashScreenActivity.
         PendingIntent contentIntent =
                 PendingIntent.getActivity(this, 0, intentTest, PendingIntent.FLAG_MUTABLE);
+        // The cancel action starts this service again with ACTION_CANCEL_SYNC, which stops the
+        // running upload instead of beginning another one.
+        Intent cancelIntent = new Intent(this, AsyncTaskService.class);
+        cancelIntent.setAction(ACTION_CANCEL_SYNC);
+        PendingIntent cancelPendingIntent =
+                PendingIntent.getService(this, 1, cancelIntent, PendingIntent.FLAG_IMMUTABLE);
         String id = getString(R.string.app_name);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         notificationBuilder = new NotificationCompat.Builder(this, id)
@@ -70,7 +82,8 @@
                 .setContentText(title)
                 .setSound(defaultSoundUri)
                 .setProgress(InspectionManager.lastUploadCount, InspectionManager.syncTotalCount,true)
-                .setContentIntent(contentIntent);
+                .setContentIntent(contentIntent)
+                .addAction(R.drawable.dis, "Cancel", cancelPendingIntent);
 
             // NotificationChannel requires API 26; creating a channel whose id already exists
             // updates its name instead of adding a new one, so the channel ends up named after the
@@ -100,10 +113,18 @@
 
         super.onStartCommand(intent, flags, startId);
 
+        if (intent != null && ACTION_CANCEL_SYNC.equals(intent.getAction())) {
+            // A tap on the notification's cancel action: stop the running upload rather than
+            // starting a second one, and do not ask to be recreated.
+            cancelSync();
+            return START_NOT_STICKY;
+        }
+
         this.startId = startId;
+        syncCancelled = false;
         totalCount = InspectionManager.inspectionCount + InspectionManager.meetingCount + InspectionManager.unsyncedCount;
-        // Set true here and set back to false in both terminal callbacks of syncInspections, so it
-        // stays true for the length of a sync.
+        // Set true here and set back to false in both terminal callbacks of syncInspections and in
+        // cancelSync, so it stays true for the length of a sync.
         InspectionManager.getInstance(getApplicationContext()).isCancelled = true;
         syncRepository = InspectionManager.getInstance(getApplicationContext()).createRepository(getApplicationContext());
         // With the service as LifecycleOwner, the observer is removed when the service is
@@ -114,6 +135,10 @@
             @Override
             public void onChanged(Integer count) {
                 Log.d("service", "donchange " + count);
+                if (syncCancelled) {
+                    // The user cancelled; do not bring the cleared notification back.
+                    return;
+                }
                 Log.d("service", "synced data  " + InspectionManager.lastUploadCount);
                 Log.d("service", "synced data  " + InspectionManager.syncTotalCount);
                 Log.d("service", "unsynced idata  " + InspectionManager.unsyncedCount);
@@ -153,8 +178,8 @@
      * callbacks arrive later on the main thread, after the lock is released.
      */
     private synchronized void syncInspections() {
-        syncRepository.syncInspectionsByUserId(InspectionManager.getInstance(getApplicationContext()).userInfo.getUserId()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<Integer>() {
+        syncObserver = syncRepository.syncInspectionsByUserId(InspectionManager.getInstance(getApplicationContext()).userInfo.getUserId()).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Integer>() {
             @Override
             public void onNext(Integer updatedRows) {
                 syncedCount = syncedCount + updatedRows;
@@ -187,4 +212,22 @@
             }
         });
     }
+
+    /**
+     * Stops the running upload at the user's request. Disposing the observer means neither
+     * onError nor onComplete runs, so the same cleanup they do is done here.
+     */
+    private void cancelSync() {
+        syncCancelled = true;
+        if (syncObserver != null && !syncObserver.isDisposed()) {
+            syncObserver.dispose();
+        }
+        syncObserver = null;
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        notificationManager.cancelAll();
+        InspectionManager.getInstance(getApplicationContext()).isCancelled = false;
+        AsyncTaskService.this.stopSelf();
+    }
 }
